The Vim plug-in tests only ever start from an empty file. They show that keys reach Vim and that typed characters land in the editor, but no case gives an operator, count, motion, visual selection, register or macro any existing text to change. An editing command could wreck a user's file and the tests would still pass.

Cover editing on files that already have content: NORMAL, VISUAL and INSERT commands, macro replay, Ex commands that change and save text, and copying a line between files. Also check that input-method text leaves a selection alone. Keep every existing check.

The shared starting point for these tests is fresh(). It closes every view, turns Vim on and returns open() with no argument, followed by an Escape. The expectations show what that means: the keyboard test ends with exactly "vx", and the input-method test ends with exactly "bc". Both hold only the characters the test itself put in, so the editor began empty.

An empty file is a poor place to test Vim. On it, dd, dw, x and a visual delete all have nothing to work on, so a working implementation and one that does nothing look the same. What is proven today is that keys are routed to the engine and that the mode changes. What is not proven is that the engine's changes arrive in the editor's text at the right offsets, which is the part a user notices first when it breaks.

The cause is small: fresh() offers no way to say what the file should contain. I give it a text parameter that defaults to the empty string and pass it on to open(). Every present call to fresh() keeps its meaning, because the default is what open() is called with in effect now. That is better than a second setup function, which would have to repeat closing the views, turning Vim on and pressing Escape, and could drift away from the first.

Most editing commands can be described by three strings: the text before, the keys, and the text after. I therefore want one helper, assertEdits, that takes such triples and opens a new file for each. Writing a test function per command would bury the interesting part under setup. The keys go in one string separated by spaces, so a row such as "2 d d" reads close to what one would type, and that same string serves as the failure message, so a broken row names itself.

The helper checks three things per row. First, the editor shows the text the file was created with; without that, a later mismatch could come from loading and not from Vim. Second, the text after the keys is the expected one. Third, the mode is NORMAL again, since an operator left pending or a selection left open would spoil whatever the user presses next.

I do not check the consumed flags in those rows. The keyboard test already reads them, and a key that Vim leaves alone is typed by the editor, so an unhandled d would appear as a stray letter in the result. The text comparison catches that on its own.

Take "one\ntwo\nthree" with the keys j d d. With fresh() as it stands, a test that presses j d d right after it does so in an empty file, where the text is empty before and after, and an assertion on it says nothing. With the new setup the expected result is "one\nthree": a wrong line, a lost newline or an ignored motion each gives a different string. For the same text, 2 d d must leave "three", which pins the count as well.

A second example is x p on "word". The x takes the w and leaves the caret on o, and p puts the register after the caret, giving "owrd". Had p inserted before the caret, the result would be "word" again, so this row separates the two. In VISUAL, v l d on "word" must give "rd", because a characterwise selection includes the character under the caret; an exclusive end would leave "ord". The row v l <Esc> x gives "wrd", which shows that Escape drops the selection and keeps the caret where the motion took it.

INSERT needs more care, because there the editor types the characters and not the engine. I keep these rows to places where the typing happens at the end of the text: A on a single line, o below the only line, and C or cw on the last word. That pins what Vim does before handing over, which is moving, opening a line or deleting. It does not make the test depend on finer points of how the host places typed characters. Each row ends with Escape, so the check for NORMAL applies to them too.

For macros, the recording x into register a and running it once must turn "word" into "rd", since the x takes effect while it is recorded and again when replayed. With 2 @ a it must leave "d". Both rows stop the recording before replaying, so nothing is left running for the next test. Replay is probably synchronous with the key press, as every key pressed outside the ex helper is treated in this file; if it is not, these two rows are where it will show.

The input-method test has a related hole. It covers a commit in NORMAL, in INSERT and with Vim off, but its title says text reaches the editor in INSERT only, and VISUAL is the mode where a stray commit would hurt most: an ordinary editor replaces the selection. With an empty file there is nothing to select. I add a file holding "word", select two characters, commit a letter and expect "word" unchanged, then press Escape so that no selection stays behind. The "bc" check stays exactly as it is.

Ex commands have to go through the ex helper and a rendered bottom panel, so they cannot be rows in the table. One test deletes the second of three lines with 2d, substitutes e with E across the file, which turns "one\nthree" into "onE\nthrEE", and then writes. Reading the file back and comparing it with that literal ties the change in the editor to what is on disk. The existing test writes a file created by :e, so saving changes to a file that already had content is a separate case worth having.

Registers should outlive a switch of file, so another test yanks a line in the second editor, goes to buffer 1 and puts it there. The expected "one\nthree\ntwo" shows that the yank was linewise, and the second file must keep its own text. In the same spirit, the test that opens, saves and switches files gets a first file holding "one", with a check after returning to it that typing "new" elsewhere did not touch it. It is still a one-line file, so its expected CTRL-G message holds.

I leave out undo and blockwise selection. Undo probably rests on the host's own grouping of changes, and blockwise selection on several carets, so each deserves a test written with that behaviour in view and not a row added in passing. The only other thing to bring up to date is the opening comment, which lists what the tests check and should now mention editing existing text.

@@ -1,7 +1,8 @@
 /*
  * Drives the Vim plug-in through the host's keyboard, settings and views, then checks editor text,
  * caret style, input-method commits, completion suppression, status bar and bottom panel
- * rendering, file lookup and Ex commands. Tests share global state: the loaded plug-in, open
+ * rendering, file lookup, Ex commands and what editing commands do to a file that already has
+ * text. Tests share global state: the loaded plug-in, open
  * views, the setting and the engine's key handler. For that reason each test begins with fresh().
  * keys returns one consumed flag per key, so an expectation such as listOf(true, true, false)
  * reads one result per key in order.
@@ -55,15 +56,30 @@
   return activeEditor!!
 }
 
-/** Closes other tests' editors, turns Vim on and opens a new file in NORMAL. */
-private fun fresh(): EditorEntity {
+/** Closes other tests' editors, turns Vim on and opens a new file holding text in NORMAL. */
+private fun fresh(text: String = ""): EditorEntity {
   loaded
   // Closing every view drops the editors of earlier tests, so the editor opened below is the
   // active one.
   ViewEntity.all().forEach(::closeView)
   vim(true)
   // Escape is pressed first, so the test's own keys start from NORMAL with nothing pending.
-  return open().also { keys("<Esc>") }
+  return open(text).also { keys("<Esc>") }
+}
+
+/**
+ * Each case holds the text of a new file, the keys to press, separated by spaces, and the text
+ * expected afterwards. A key that Vim leaves alone is typed by the editor, so it shows up in the
+ * text. Every case has to end in NORMAL.
+ */
+private fun assertEdits(vararg cases: Triple<String, String, String>) {
+  for ((text, names, expected) in cases) {
+    val editor = fresh(text)
+    assertEquals(text, editor.text, names)
+    keys(*names.split(" ").toTypedArray())
+    assertEquals(expected, editor.text, names)
+    assertEquals(Mode.NORMAL(), injector.vimState.mode, names)
+  }
 }
 
 private fun ComposeUiTest.ex(command: String) {
@@ -123,6 +139,58 @@
   }
 
   @Test
+  fun `operators, counts and motions change existing text`() {
+    assertEdits(
+      Triple("word", "3 x", "d"),
+      Triple("word", "x .", "rd"),
+      Triple("word", "r W", "Word"),
+      Triple("one two", "d w", "two"),
+      Triple("one two three", "2 d w", "three"),
+      Triple("one two three", "w d i w", "one  three"),
+      Triple("one\ntwo", "d $", "\ntwo"),
+      Triple("one\ntwo", "J", "one two"),
+      Triple("one\ntwo\nthree", "j d d", "one\nthree"),
+      Triple("one\ntwo\nthree", "2 d d", "three"),
+      // p puts characters after the caret and whole lines below the caret's line.
+      Triple("word", "x p", "owrd"),
+      Triple("one\ntwo\nthree", "d d p", "two\none\nthree"),
+      Triple("one\ntwo", "y y p", "one\none\ntwo"),
+    )
+  }
+
+  @Test
+  fun `commands in VISUAL act on the selection and Escape drops it`() {
+    assertEdits(
+      // The character under the caret belongs to the selection.
+      Triple("word", "v l d", "rd"),
+      Triple("word", "v l U", "WOrd"),
+      Triple("word", "v l y P", "woword"),
+      Triple("one\ntwo\nthree", "V j d", "three"),
+      Triple("word", "v l <Esc> x", "wrd"),
+    )
+  }
+
+  @Test
+  fun `commands that enter INSERT prepare the text for typing`() {
+    // The editor types the x itself, always at the end of the text.
+    assertEdits(
+      Triple("one", "A x <Esc>", "onex"),
+      Triple("one", "o x <Esc>", "one\nx"),
+      Triple("one two", "w C x <Esc>", "one x"),
+      Triple("one two", "w c w x <Esc>", "one x"),
+    )
+  }
+
+  @Test
+  fun `a recorded macro replays its keys`() {
+    // The x deletes once while it is recorded and once more for each replay.
+    assertEdits(
+      Triple("word", "q a x q @ a", "rd"),
+      Triple("word", "q a x q 2 @ a", "d"),
+    )
+  }
+
+  @Test
   fun `the caret follows the mode and keeps blinking`() {
     val editor = fresh()
     // Each key is pressed and the caret renderer's name is read right after it, giving one name
@@ -146,6 +214,12 @@
     vim(false)
     editor.inputMethodHandler()!!.commitText("c")
     assertEquals("bc", editor.text)
+    // In VISUAL the committed text must not replace the selection.
+    val filled = fresh("word")
+    keys("v", "l")
+    filled.inputMethodHandler()!!.commitText("a")
+    assertEquals("word", filled.text)
+    keys("<Esc>")
   }
 
   @Test
@@ -204,6 +278,31 @@
   }
 
   @Test
+  fun `Ex commands change existing text and write it to the file`() = runComposeUiTest {
+    val editor = fresh("one\ntwo\nthree")
+    setContent { EditorBottomPanel(editor) }
+    ex("2d")
+    assertEquals("one\nthree", editor.text)
+    ex("%s/e/E/g")
+    assertEquals("onE\nthrEE", editor.text)
+    ex("w")
+    assertEquals("onE\nthrEE", editor.path.readText())
+  }
+
+  @Test
+  fun `a line yanked in one file can be put into another`() = runComposeUiTest {
+    val first = fresh("one\ntwo")
+    val second = open("three\nfour")
+    setContent { EditorBottomPanel(activeEditor) }
+    keys("y", "y")
+    ex("b 1")
+    assertSame(first, activeEditor)
+    keys("p")
+    assertEquals("one\nthree\ntwo", first.text)
+    assertEquals("three\nfour", second.text)
+  }
+
+  @Test
   fun `a modal prompt and the output panel render`() = runComposeUiTest {
     val editor = fresh()
     // The editor is wrapped with no viewport or font metrics, and create blocks until the prompt's
@@ -227,7 +326,7 @@
 
   @Test
   fun `Ex commands open, save and switch files, and CTRL-G tells of the file`() = runComposeUiTest {
-    val first = fresh()
+    val first = fresh("one")
     // nanoTime makes a name unlikely to exist already, so :e opens a new file.
     val second = first.path.resolveSibling("second-${System.nanoTime()}.txt")
     setContent { EditorBottomPanel(activeEditor) }
@@ -238,6 +337,8 @@
     // b 1, bn and b# switch to buffer 1, to the next buffer and to the alternate buffer in turn.
     ex("b 1")
     assertSame(first, activeEditor)
+    // Typing into the second file left the first one alone.
+    assertEquals("one", first.text)
     ex("bn")
     assertEquals(second, activeEditor!!.path)
     ex("b#")
